The relative time helpers only describe the past. When a snack order or pickup is scheduled ahead, `calcDate` reports any future moment as "刚刚", however far away it is. `formatDateName` shows tomorrow and the day after only as a bare month and day, while yesterday and the day before get friendly labels.

Both helpers should treat the future the same way they treat the past. A later time should read as "…后" with the same day, hour and minute breakdown, and the next two days should be labelled "明天" and "后天". Past results must stay exactly as they are today.

`calcDate` subtracts the given date from the current clock and splits the gap into days, hours and minutes. Each part goes into the builder only when it is greater than zero. For a date in the future the gap is negative. Java's `/` and `%` keep that sign, so every part comes out zero or negative and fails its `> 0` test. The builder stays empty and the method returns "刚刚". The existing comment already admits this. A delivery due in a day and a half is therefore described as happening "just now", which is simply wrong for anything scheduled.

Take a date that lies 93,780,000 ms ahead. Today `timeInterval` is -93,780,000. `day` is -1, and the remainder -7,380,000 gives an `hour` of -2. The next remainder, -180,000, gives a `min` of -3. Nothing is appended and the result is "刚刚". What I want is "1天2小时3分钟后", the mirror of the "1天2小时3分钟前" that the same gap gives in the past.

The fix follows from the cause. I record whether the gap is negative, flip it to its absolute value, and then let the existing arithmetic run unchanged. The only other difference is the suffix: "后" for the future and "前" for the past. I do not want to write a second copy of the day/hour/minute breakdown for negative values, with `< 0` tests and negated numbers in the format strings. That would duplicate the logic and invite the two halves to drift apart. Working on the magnitude keeps one breakdown and makes the past path identical to what it is now. A past gap is already non-negative, so the negation never touches it.

Gaps under a minute still produce an empty builder and "刚刚", and I keep that in both directions. Something due in thirty seconds is close enough to "now" in a list view. Adding a separate phrase would also change the one case where today's output is already reasonable. The old comment that blames the empty builder on Java's sign rules becomes false, so I rewrite it to say the builder is empty only for sub-minute gaps. The javadoc changes as well: it now says the method measures distance from now in either direction and gives a future example.

`formatDateName` compares the year first and then the day of the year. A difference between -2 and 0 picks "前天", "昨天" or "今天" through `Math.abs(day)`. Everything else, including any future day, falls through to "MM-dd HH:mm". `Math.abs` cannot extend to the future: +1 and -1 would collide on the same label. So I replace the array with a symmetric one ordered from "前天" to "后天" and index it with `day + 2`. The range check widens to -2 through 2, and "今天" moves from index 0 to index 2. The mapping for the past is unchanged: -2 → "前天", -1 → "昨天", 0 → "今天". I rename the array, because `weekDaysName` never held week days and would mislead the next reader even more with five entries. I also rewrite the comment above the check so it describes the new range and index shift.

As an example, take a date tomorrow at 09:25 in the same year. Today the difference is 1, which fails `day <= 0`, so the month-day pattern applies, e.g. "06-11 09:25". With the new lines, 1 passes the check, `dayNames[3]` is "明天", and the result is "明天 09:25". Three days ahead still fails the range and keeps the month-day format. A date two days back still gives "前天" followed by the time.

The year check stays in front. Because of it, viewing 1 January on 31 December produces the full "yyyy-MM-dd HH:mm" string rather than "明天". This is the mirror of the existing 31 December / 1 January behaviour the comment describes. It is consistent, and changing it would alter past results across a year boundary, which the task rules out. Days-of-year within one year compare correctly even in leap years, since both calendars sit in the same year by then. The javadoc example gains a future case alongside "昨天 9:25".

Nothing else in the class needs to move. `dateToString` is reused with the same patterns. `getCountdownItem` and `calcSecond` handle intervals the caller already computed and are not part of this labelling. The public signatures of both helpers stay the same, so existing callers keep compiling. Any past date they pass still yields the same string as before. The only visible change is for future dates, which is exactly what is asked.

A test should fix several things. For `calcDate`, a date 93,780,000 ms in the past must still give "1天2小时3分钟前" and the same offset in the future must give "1天2小时3分钟后". Dates 30 seconds ahead and 30 seconds behind should both give "刚刚", and exactly one minute ahead should give "1分钟后". These tests depend on the clock, so they need a small margin or offsets chosen away from minute boundaries. For `formatDateName`, the test should build dates relative to the current day and check the labels for -2 through 2. It should check that ±3 days use the month-day format and that a date in another year uses the full format. Cases near the year boundary should be skipped or handled explicitly, since the year check takes precedence there.

@@ -19,14 +19,20 @@
 public class DateUtil {
 
     /**
-     * 根据时间算出距现在已过去时间
-     * @return 例如：2天3小时前
+     * 根据时间算出与现在相隔的时间，过去的时间以"前"结尾，未来的时间以"后"结尾
+     * @return 例如：2天3小时前、2天3小时后
      */
     public static String calcDate(Date date) {
         if (date == null) return "";
         StringBuilder builder = new StringBuilder();
         Date now = new Date();
         long timeInterval = now.getTime() - date.getTime();
+        // A negative gap means the date lies in the future. The parts are taken from the size of
+        // the gap, and only the suffix says which side of now the date is on.
+        boolean future = timeInterval < 0;
+        if (future) {
+            timeInterval = -timeInterval;
+        }
         // Whole days come first, then hours and minutes from the remainders, and seconds are
         // dropped. For example, a gap of 93,780,000 ms gives 1 day, with a remainder of 7,380,000
         // ms that gives 2 hours and then 3 minutes, so the result is "1天2小时3分钟前".
@@ -45,19 +51,18 @@
             String minStr = String.format("%d分钟", min);
             builder.append(minStr);
         }
-        // The builder stays empty for gaps under a minute and for any future date, because Java's
-        // % keeps the negative sign and each part then fails its > 0 test.
+        // The builder stays empty only for gaps under a minute, in either direction.
         if (builder.length() == 0) {
             return "刚刚";
         }
         else {
-            return String.format("%s前", builder);
+            return String.format(future ? "%s后" : "%s前", builder);
         }
     }
 
     /**
      * 根据时间生成时间名称
-     * @return 例如：昨天 9:25
+     * @return 例如：昨天 9:25、明天 9:25
      */
     public static String formatDateName(Date paramTime) {
         if (paramTime == null) return "";
@@ -71,13 +76,13 @@
             return DateUtil.dateToString(paramTime, "yyyy-MM-dd HH:mm");
         }
         else {
-            final String[] weekDaysName = new String[]{"今天","昨天","前天"};
-            // The difference is 0 for today, -1 for yesterday and -2 for the day before, and
-            // Math.abs turns it into an index into the labels. Future days and older days fall
-            // through to MM-dd.
+            final String[] dayNames = new String[]{"前天","昨天","今天","明天","后天"};
+            // The difference runs from -2 for the day before yesterday to 2 for the day after
+            // tomorrow, and shifting it by two turns it into an index into the labels. Days further
+            // away in either direction fall through to MM-dd.
             int day = paramC.get(Calendar.DAY_OF_YEAR) - nowC.get(Calendar.DAY_OF_YEAR);
-            if (day >=-2 && day <= 0) {
-                return weekDaysName[Math.abs(day)] + DateUtil.dateToString(paramTime, " HH:mm");
+            if (day >= -2 && day <= 2) {
+                return dayNames[day + 2] + DateUtil.dateToString(paramTime, " HH:mm");
             }
             else {
                 return DateUtil.dateToString(paramTime, "MM-dd HH:mm");
